The tests for game 1's detail screen check the entered count only on a first visit, and check a captain's entry only by the type of the stored group. Nothing shows that the count rises once someone has entered, or that a member who comes back is led to the group they already have instead of getting a second one. Cover this for entering alone and as captain. Also check that the count drops when a member leaves a group, and that being told to wait for an invitation stores nothing. Every existing check must stay.

The count on the detail screen is checked in one place today. The first test sums the members of every group stored for game 1 and compares that sum with the text in ActivityPlayDetailPersonNum. That is a sound check of a first visit, but it says nothing about the number after someone has used the entry button, which is the moment when it matters most to the person looking at it.

The captain's entry has a similar gap. Once the lobby has been started, the test checks the type extra and then the type of the stored group, both "m". It does not look at who leads that group, whether the group holds anyone, or what happens when the captain opens the game again. A server reply that stores a group of type "m" under the wrong leader satisfies those lines.

Take a concrete state: the groups of game 1 hold 3 people and member 1 enters as captain. If the new group is stored with an empty member list, the present lines still pass, because the type is "m" in both places. With the checks I have in mind, the reopened screen is expected to show "4". It shows "3" instead, so the test fails at the count.

The sum has to be available to more than one test, so the loop moves out of the first test into a small helper that returns an int. The first test then compares against the helper's result. The arithmetic is the same: it goes over the groups whose gameid is "1" and adds up the sizes of their members arrays. For groups of 2 and 1 people, both the present loop and the helper give 3, and the expected text is "3".

I don't want the return visit to compare the screen only with a freshly computed sum. If entering stores no member at all, the stored sum and the shown number both stay at 3 and agree with each other. So the sum is taken before entering and the expectation is that number plus one. This relies on a new group holding the member who made it, which is probably how the server builds it, since the count itself is defined through the members arrays.

The second question is whether the entry button leads back to the existing group. The member 2 test already rests on this behaviour for a group that is there from the start: its comment says the button starts that group's lobby directly. I expect a group made a moment ago to be treated the same way, for both types, and the return visit should pin that by comparing the matchid and type extras of the two lobby starts.

Matching extras alone do not prove that no second group was made. A server could store another group and still answer with the first id. For that reason I also want to compare the ids of the stored groups before and after the tap. A list of ids is better than a plain count here, because it also notices one group being swapped for another, and a failure names the ids. It needs ArrayList and List from java.util, which the file does not import yet.

These return-visit steps are the same for someone entering alone and for a captain, so they belong in one helper that takes the first lobby intent and the expected number of people. It opens the game, checks the number, taps the entry button, waits for the lobby start and makes the comparisons. The wait follows the way the file already polls peekNextStartedActivity before calling next, since the start may come only after a server answer.

I prefer a separate test for the return visit over stretching the test that ends with the captain. That one is about what entering creates, and the only thing I add to it is the leader of the captain's group, read from the same stored group whose type it already checks. The new test is about what the screen does afterwards, so a failure there points to the return visit straight away.

The new test has to run both ways of entering as the same member, which means the first group must go before the second attempt. Taking it out of the stored groups also gives a useful check for free: the reopened screen should be back at the starting number. With 3 people at the start, the numbers shown are "3", then "4" after entering alone, "3" once that group is removed, and "4" again after entering as captain.

The member test offers the opposite direction. It removes one entry from the members of group 1 before member 3 opens the game, yet nothing checks the number on that screen. I take the sum at the start of the test, before member 2 opens the game, and expect one less after the removal. Because the starting sum predates member 2's tap, this also catches a tap that wrongly adds a person on the way to the lobby: the screen then shows the starting number and the comparison fails.

Member 3 then chooses the member option and is told to wait for the captain. The present lines check the start of the message and that no screen is started, but a group or membership written silently behind that message goes unnoticed. Comparing the group ids and the stored sum around the choice closes that hole. Both comparisons are needed, since adding member 3 to an existing group changes the sum but not the ids, while an empty new group changes the ids but not the sum.

Fixed numbers would be shorter to write, but they tie the tests to whatever groups the setup happens to store. The existing comment on the expected count says it follows what setup added earlier, and I keep to that by working with differences from a starting sum. That comment moves to the helper, because the reason for summing now applies to each test that uses it.

The opening comment of the file describes what the tests check, so it should mention the return visit and the group comparison as well, while the sentence about the redirect for signed-out members keeps its meaning. Everything else stays within test code: no production class changes, and the assertions that exist now remain, with the first test's count assertion merely reading its sum from the helper. The one point to confirm by running is that a captain's fresh group leads straight to its lobby, which is probably so but is not something the present lines establish.

@@ -4,8 +4,9 @@
  * been bound. choose() taps the entry button, then one option of the entry dialog found by its
  * fragment tag. The tests check the shown facts and the entered count summed from server groups,
  * the collect toggle both ways, the bonus pool and popup-menu links, and the three ways of
- * entering. The last ones check the redirect to LoginActivity2 for a member signed out locally or
- * on the server.
+ * entering. A second visit after entering is checked against the stored groups: the count has
+ * risen, and the entry button leads back to the same group without making another. The last ones
+ * check the redirect to LoginActivity2 for a member signed out locally or on the server.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +66,45 @@
         return null;
     }
 
+    /**
+     * Returns how many people have entered game 1: the sum of members over every group of the game,
+     * so it follows whatever setup or an earlier step of the test added.
+     */
+    private static int entered() {
+        int people = 0;
+        for (JsonObject g : server.db.where("groups", "gameid", "1")) {
+            people += g.getAsJsonArray("members").size();
+        }
+        return people;
+    }
+
+    /** Returns the ids of the groups stored for game 1, to show that a step made or lost none. */
+    private static List<String> groupIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject g : server.db.where("groups", "gameid", "1")) {
+            ids.add(str(g, "groupid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens game 1 again for a member whose entry started the lobby with the intent first. The
+     * screen must show the given number of people, and the entry button must lead back to the same
+     * group instead of making a second one.
+     */
+    private static void returnsToItsGroup(Intent first, int people) throws Exception {
+        PlayDetailActivity a = game();
+        assertEquals(String.valueOf(people), text(a, R.id.ActivityPlayDetailPersonNum));
+        List<String> groups = groupIds();
+        click(a.findViewById(R.id.ActivityPlayDetailAddMemberbtn));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = next(a, ParticipateCompetitionActivity.class);
+        assertEquals(first.getStringExtra("matchid"), again.getStringExtra("matchid"));
+        assertEquals(first.getStringExtra("type"), again.getStringExtra("type"));
+        assertEquals(groups, groupIds());
+        assertEquals(people, entered());
+    }
+
     /** Taps one choice of the entry dialog (XuanZeDialog) that the entry button shows. */
     private static void choose(PlayDetailActivity a, int choice) {
         click(a.findViewById(R.id.ActivityPlayDetailAddMemberbtn));
@@ -78,13 +121,7 @@
         assertEquals("2024-05-01至2024-05-31", text(a, R.id.ActivityPlayDetailTime));
         assertEquals("五人制，小组循环后淘汰", text(a, R.id.ActivityPlayDetailMethod));
         assertEquals("10000元", text(a, R.id.fragmentFirstPageLlTodayMoney));
-        // The expected count is the sum of members over every group of game 1, so it follows
-        // whatever setup added earlier.
-        int entered = 0;
-        for (JsonObject g : server.db.where("groups", "gameid", "1")) {
-            entered += g.getAsJsonArray("members").size();
-        }
-        assertEquals(String.valueOf(entered), text(a, R.id.ActivityPlayDetailPersonNum));
+        assertEquals(String.valueOf(entered()), text(a, R.id.ActivityPlayDetailPersonNum));
         assertEquals("http://rules.example/game1.html", shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Member 1 starts with game 1 collected. The first tap removes the row and the second adds
@@ -131,12 +168,39 @@
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         Intent captain = next(b, ParticipateCompetitionActivity.class);
         assertEquals("m", captain.getStringExtra("type"));
-        assertEquals("m", str(server.db.find("groups", "groupid", captain.getStringExtra("matchid")), "type"));
+        JsonObject team = server.db.find("groups", "groupid", captain.getStringExtra("matchid"));
+        assertEquals("1", str(team, "leader"));
+        assertEquals("m", str(team, "type"));
+    }
+
+    @Test
+    public void anEntryIsCountedAndLeadsBackToItsGroup() throws Exception {
+        signIn(1);
+        // Taken before entering, so the later counts are compared with a number that the entry
+        // itself cannot change.
+        int people = entered();
+        PlayDetailActivity a = game();
+        assertEquals(String.valueOf(people), text(a, R.id.ActivityPlayDetailPersonNum));
+        choose(a, R.id.PiPei);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent alone = next(a, ParticipateCompetitionActivity.class);
+        returnsToItsGroup(alone, people + 1);
+
+        // Without the new group the screen is back at the first number, and member 1 can enter
+        // again as captain.
+        server.db.all("groups").remove(server.db.find("groups", "groupid", alone.getStringExtra("matchid")));
+        PlayDetailActivity b = game();
+        assertEquals(String.valueOf(people), text(b, R.id.ActivityPlayDetailPersonNum));
+        choose(b, R.id.duiZhang);
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        Intent captain = next(b, ParticipateCompetitionActivity.class);
+        returnsToItsGroup(captain, people + 1);
     }
 
     @Test
     public void aMemberOfAGroupGoesToItsLobbyAndAWaitingMemberIsTold() throws Exception {
         signIn(2);
+        int people = entered();
         PlayDetailActivity a = game();
         // Member 2 is already in group 1, so the entry button starts that group's lobby directly
         // with matchid 1 and type s.
@@ -151,9 +215,15 @@
         // The test then expects only a message and no started screen.
         server.db.find("groups", "groupid", "1").getAsJsonArray("members").remove(1);
         PlayDetailActivity b = game();
+        // One member fewer than at the start; member 2's visit to the lobby has added nobody.
+        assertEquals(String.valueOf(people - 1), text(b, R.id.ActivityPlayDetailPersonNum));
+        List<String> groups = groupIds();
         choose(b, R.id.duiyuan);
         assertTrue(dialogMessage().startsWith("若您是队员并且等待队长邀请"));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Being told to wait stores nothing: no new group and no new member in an old one.
+        assertEquals(groups, groupIds());
+        assertEquals(people - 1, entered());
     }
 
     @Test
